The bank limits list already shows "单日无限制" when a bank has no daily cap, but the single-transaction limit has no such case. If a bank reports no per-transaction cap with the same "-1.00" marker, the row shows a negative amount instead of saying it is unlimited. Both limits should treat that marker alike, so users see "单笔无限制" rather than a confusing negative number.

Today getView handles the two limits differently. For the daily amount it compares getSingerDayAmount() with the exact string "-1.00" and writes "单日无限制" on a match. Otherwise it parses the value and formats it through AccountUtil.DoubleToString. For the single-transaction amount there is no check at all: getSingerMaxAmount() always goes through Double.parseDouble and DoubleToString, prefixed with "单笔". The comment above that line says so plainly: the single-transaction limit has no unlimited case. The data uses one convention for "no limit", so this gap seems to be an oversight, not a deliberate rule.

Take a bank whose getSingerMaxAmount() is "-1.00" and whose getSingerDayAmount() is "-1.00". The daily text becomes "单日无限制". The single text becomes "单笔" followed by whatever DoubleToString makes of -1.0, probably "-1.00". That yields something like "单笔-1.00", which reads as a negative cap. With the new code the same bean shows "单日无限制" and "单笔无限制". A bank with a day amount of "50000" and a max amount of "5000" gives exactly what it gives today: "单日" and "单笔" followed by the formatted numbers.

I could copy the existing if/else and paste it for the second limit. That would leave two copies of the same marker check, which can drift apart again. Instead I pull the rule into one private helper, formatLimit(label, amount). It returns the label plus "无限制" when the amount equals the marker, and otherwise the label plus the formatted parsed value. I keep the marker "-1.00" in a private constant beside the helper, so the convention is written down once. The daily row keeps its exact text in both cases, because the helper builds "单日" + "无限制" and "单日" + DoubleToString(...) just as the inline code did. No public names change. LimitMoneyActivity still builds its two adapters with the same constructor, and the isHolder handling is untouched.

On edge cases, I keep the exact-string comparison rather than widening it to "any negative number" or "-1". The existing daily check only recognises "-1.00", and a looser rule could hide a genuinely odd value. Any other string still goes to Double.parseDouble, so a malformed or null amount still throws as it does now. Catching that would be a separate decision, not part of this feature. The comment claiming the single limit has no unlimited case becomes false, so I replace both old comments with one that states the shared convention. The helper's comment notes that non-marker values must parse.

A test should cover a bean with getSingerMaxAmount() of "-1.00" and check that the row text is "单笔无限制". It should also check that the daily text for "-1.00" is still "单日无限制", and that ordinary numeric amounts still come out as the label followed by AccountUtil.DoubleToString of the parsed value. That confirms the refactor did not change the existing formatting.

@@ -98,16 +98,28 @@
         }
         ImageLoader.getInstance().displayImage(list.get(position).getMapUrl(), vh.limit_money_item_iv_bankLogo);
         vh.limit_money_item_tv_bankName.setText(list.get(position).getBankName());
-        // Only the exact string "-1.00" means no daily limit; any other value must parse as a
-        // double or parseDouble throws.
-        if ("-1.00".equals(list.get(position).getSingerDayAmount())) {
-            vh.limit_money_item_tv_daysLimit.setText("单日无限制");
-        } else {
-            vh.limit_money_item_tv_daysLimit.setText("单日" + AccountUtil.DoubleToString(Double.parseDouble(list.get(position).getSingerDayAmount())));
+        // Both limits share one convention: the exact string "-1.00" means no limit, e.g.
+        // "单日无限制" or "单笔无限制".
+        vh.limit_money_item_tv_daysLimit.setText(formatLimit("单日", list.get(position).getSingerDayAmount()));
+        vh.limit_money_item_tv_onceLimit.setText(formatLimit("单笔", list.get(position).getSingerMaxAmount()));
+        return v;
+    }
+
+    /**
+     * Amount value that marks a limit as unlimited.
+     */
+    private static final String UNLIMITED_AMOUNT = "-1.00";
+
+    /**
+     * Builds the text for one limit: the label followed by "无限制" when the amount is exactly
+     * UNLIMITED_AMOUNT, otherwise the label followed by the formatted amount. Any other value must
+     * parse as a double or parseDouble throws.
+     */
+    private String formatLimit(String label, String amount) {
+        if (UNLIMITED_AMOUNT.equals(amount)) {
+            return label + "无限制";
         }
-        // The single-transaction limit has no unlimited case and is always parsed as a number.
-        vh.limit_money_item_tv_onceLimit.setText("单笔" + AccountUtil.DoubleToString(Double.parseDouble(list.get(position).getSingerMaxAmount())));
-        return v;
+        return label + AccountUtil.DoubleToString(Double.parseDouble(amount));
     }
 
     static class ViewHolder {
